In a single-select list, tapping an option row tells the listener which data was chosen, but the row itself never changes. It stays white, it is never marked as selected, and the user cannot see which option was picked. Let whoever builds the rows ask for a chosen row to be shown in a background colour of their choice. Tapping another row in the same container should move the highlight there. Setting a row's selected state from code should show the same highlight. Rows built without a colour must look and behave exactly as they do now.

The row is inflated into the layout itself and gets a flat `sushi_white` background in `init`. Its click handler does one thing: it calls `listener?.onOptionClick(ziaInteractiveChildData)`. Nothing touches the view's own state, so after a tap the row looks exactly as it did before. For a single-select control that is a real gap, because the choice exists only in whatever the listener does with the data.

The platform already has the right concept, which is `isSelected` on `View`. Today it has no effect on the row's background, because that background is one plain colour with no selected variant. An owner that sets `isSelected = true` from outside therefore still gets a white row. I want to build on that property rather than add a parallel flag, since accessibility services read it too, and an owner can then use the same property to restore a choice on a freshly built row or to clear one.

The colour has to come from the caller. The only colour I can rely on here is `sushi_white`, and picking a highlight myself would restyle every existing row. So the constructor takes a nullable `selectedBackgroundColor` with a default of null, and null means that the feature is off. It goes after `ziaInteractiveChildData`, because `ZiaBaseChatBubble` builds the row with six positional arguments ending in the data. A parameter placed any earlier would shift those arguments. With a trailing default, that call keeps its meaning, and `@JvmOverloads` still generates the constructor signatures that exist now.

The value is a resolved colour int rather than a resource id, so a caller may take it from resources or from anywhere else. Using null as the off value instead of 0 matters, because 0 is a valid colour, namely fully transparent. The risk is that someone passes an `R.color` id directly, which would compile and give a strange colour, so the class comment has to state which kind of int is expected.

The painting belongs in an override of `setSelected`. If I changed the background only in the click handler, a selection made from code would leave the row white and the two paths would drift apart. The override calls `super` first and then returns early when no colour was given, so a row without the option keeps whatever background it has, even if an owner replaced the white one. Otherwise it paints the given colour when selected and white when not. White is now needed both in `init` and in the override, so I move that lookup into one small private function.

Single-select also means that the previous choice must lose its highlight. I could leave that to the listener, but `onOptionClick` receives only the data, not the row, so every owner would have to map data back to views. The row can do it more simply: on a tap it walks the children of its parent, unselects every other `ZiaSingleSelectView`, and then selects itself. Children of other types are skipped. A row without a parent only selects itself. Rows that each sit in a wrapper of their own are not siblings, so in that layout the owner has to clear the old one, and I note this in the class comment. Assigning `isSelected` from code affects only that one row.

Order matters inside the click handler. The highlight moves first and the listener is called afterwards. A listener that inspects the rows then sees the new state, and one that rejects the choice can set `isSelected = false` without the row overriding it afterwards. It also means that the walk over the siblings is finished before a listener gets the chance to rebuild or remove the rows. With a colour but no listener, a tap still moves the highlight, so the file comment saying that a tap without a listener does nothing needs to be corrected.

Take three rows A, B and C in one container, and tap B and then C. Under the present lines the listener receives B's data and then C's data, while all three rows stay white with `isSelected` false. With `selectedBackgroundColor` set to `0xFFFFEEEE.toInt()` on each row, the first tap paints B in that colour, and the second returns B to white and paints C. The listener receives the same two objects in the same order. With the colour left at null, the same taps give exactly today's result.

A test should pin down both modes. With a colour, it should tap two sibling rows in turn and check `isSelected` and the background colour of each, check that the state is already updated inside `onOptionClick`, and check that setting `isSelected` to true and back to false paints the colour and then white. Without a colour, a tap should leave `isSelected` false and the background untouched, while the listener still gets the same data object.

@@ -3,7 +3,9 @@
  * text views are filled from the first three labels of the data, in that order.
  * ListUtils.getOrNull returns null for a missing index, so a missing label passes null text data,
  * and labels past the third are never shown. A tap hands the unchanged data object to the optional
- * listener; without a listener the tap does nothing.
+ * listener. If selectedBackgroundColor is set, the tap first selects this row, which paints it in
+ * that color, and unselects its sibling rows. With neither a listener nor a color the tap does
+ * nothing.
  */
 package app.chat.bubble
 
@@ -23,6 +25,11 @@
 /**
  * listener has a default but sits before the required data, so Kotlin callers that omit it must
  * pass the data by name.
+ *
+ * selectedBackgroundColor is a resolved color int, not a color resource id. It is the background
+ * of the row while isSelected is true; null leaves the background alone and keeps taps from
+ * changing the selection. A tap only unselects rows that share this row's direct parent, so an
+ * owner that wraps each row in its own container has to clear the previous row itself.
  */
 class ZiaSingleSelectView @JvmOverloads constructor(
     ctx: Context,
@@ -30,7 +37,8 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0,
     val listener: OptionClickListener? = null,
-    val ziaInteractiveChildData: ZiaInteractiveChildData
+    val ziaInteractiveChildData: ZiaInteractiveChildData,
+    val selectedBackgroundColor: Int? = null
 ) :
     LinearLayout(ctx, attrs, defStyle, defStyleRes) {
 
@@ -43,7 +51,7 @@
             context,
             R.layout.zia_single_select_option_snippet,
             this
-        ).setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
+        ).setBackgroundColor(getUnselectedBackgroundColor())
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,9 +88,37 @@
         // The click handler is set on this whole layout rather than on a child, so it reports the
         // entire option as chosen.
         setOnClickListener {
+            // The selection moves before the callback, so the listener sees the new state and may
+            // still change it.
+            if (selectedBackgroundColor != null) {
+                selectAmongSiblings()
+            }
             listener?.onOptionClick(ziaInteractiveChildData)
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        val selectedColor = selectedBackgroundColor ?: return
+        setBackgroundColor(if (selected) selectedColor else getUnselectedBackgroundColor())
+    }
+
+    private fun selectAmongSiblings() {
+        val container = parent as? ViewGroup
+        if (container != null) {
+            for (index in 0 until container.childCount) {
+                val sibling = container.getChildAt(index)
+                if (sibling is ZiaSingleSelectView && sibling !== this) {
+                    sibling.isSelected = false
+                }
+            }
+        }
+        isSelected = true
+    }
+
+    private fun getUnselectedBackgroundColor(): Int {
+        return ContextCompat.getColor(context, R.color.sushi_white)
+    }
+
 
 }
